A tip stays on screen until its dialog is closed. For short notices such as a busy system or a generic request error, that leaves a translucent screen sitting over the caller until somebody taps it away, even when the caller only wants a brief notice.

Let callers ask for a tip that goes away by itself, through an optional integer intent extra named "autoCloseMillis" giving the time in milliseconds. Rotating the device must not restart the countdown. When the extra is missing, zero or negative, tips must behave exactly as they do today.

Today the only route out of a displayed tip is the dismiss callback handed to TipDialog.show. It logs the dismissal and calls ActivityHelper.finishActivityWithoutAnim, so the screen lives as long as the dialog does. Nothing here measures time, and a caller has no way to say that a notice is only meant to be read and forgotten. The header comment describes the same thing: the activity finishes once the dialog closes. RedPktUtil builds its Intent for TipActivity from a plain context, so an intent extra is the natural place for the request, and an intent without it has to keep working as it does.

I want the extra to be an int, like the numeric arguments getContent already takes. Its absence has to mean no countdown, so the default is 0, and a negative value counts the same as 0. There is a small arithmetic reason for int as well: I turn the delay into a point in time by adding it to a long clock reading, and an int can never push that sum past the range of long. A long extra with a huge value could wrap to a negative time, and the tip would vanish at once instead of staying almost forever.

The awkward part is recreation. The header says restored TipDialog fragments are removed and a new dialog is built from the same intent. If I simply started a fresh delay each time the dialog is shown, every rotation would read the full delay from that intent again, and a tip on a device being turned back and forth could outlive its requested time by a lot. So I keep the moment of closing rather than the duration, write it to the saved state, and let the recreated activity pick that moment up instead of computing a new one.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime takes exactly that time base. With an absolute deadline I don't need to work out the time left or clamp it: if the deadline has passed while the activity was being rebuilt, the message is due immediately and the tip closes promptly. Wall-clock time would be wrong, since the user or the network can change it. Uptime does not advance in deep sleep, which suits a notice: a phone that dozes right after the tip appears does not use up its reading time.

When the deadline arrives I finish the activity rather than dismiss the dialog fragment. Dismissing looks tidier, because it would go through the existing callback, but the timer can fire after the activity has saved its state in the background, and an ordinary fragment dismissal throws IllegalStateException there. Finishing has no such restriction, and finishActivityWithoutAnim is already how this screen leaves, so the timed exit looks the same as the manual one.

The two exits can meet. If the user closes the dialog just before the deadline, the callback finishes the activity while the message is still queued, so the timed task checks isFinishing and does nothing in that case. The other way round, tearing down the activity might make the dialog report a dismissal and call finish once more; that is probably harmless, but how CornerDialog delivers its callback during teardown still has to be checked. In onDestroy I remove the pending task, so neither a finished activity nor one replaced by rotation is held by the queue or closed by an old timer.

Take an intent with autoCloseMillis set to 3000, shown when uptime reads 50000. At present the extra has no effect and the tip waits for its dialog to close. With the countdown the deadline is 53000. If the device rotates at 52000, the new instance reads 53000 from the saved state and closes about one second later, not three. If rebuilding only completes at 53200, it closes as soon as the main thread gets to the message.

Take an intent without the extra, or with 0 or -5. The deadline stays at the marker value 0, nothing is posted, nothing is written to the saved state, and the dismiss callback remains the only thing that closes the screen. A positive delay added to uptime is always greater than 0, so the marker cannot be mistaken for a real deadline. After rotation the missing key reads back as the same marker.

The message selection in getContent needs no change, since the countdown applies to whichever text is shown. I do not choose automatic closing for particular codes myself, because whether a notice is brief depends on where the caller shows it, and people who read slowly or use a screen reader should not lose tips by default. The header comment does need to mention the second way of finishing.

A test should pin down four things: with a positive value the activity is finishing once the main looper has advanced past the delay and not before; with the extra missing, zero or negative it is still there long afterwards; recreating halfway keeps the first deadline; and closing the dialog early followed by the deadline causes no second finish from the timer. Robolectric's controllable clock would probably be the easiest way to drive these.

@@ -1,6 +1,7 @@
 /*
  * Shows a TipDialog whose message is chosen from a numeric code passed in the intent, and finishes
- * without animation once the dialog closes. On recreation it first removes restored TipDialog
+ * without animation once the dialog closes, or earlier when the intent asks for an automatic close
+ * and its time is up. On recreation it keeps that closing time, and first removes restored TipDialog
  * fragments, whose content and callback are not restored, then builds a new one from the same
  * intent. getContent maps each listed code to a string resource, and several codes share one
  * message. For the amount message, a limit taken from the intent is divided by 100 before it is
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,27 @@
      * Divisor for the outRang extra in the amount message, e.g. 20000 becomes 200.0.
      */
     private static final float CENT_TO_YUAN = 100.0f;
+    /**
+     * Optional int extra: milliseconds after which the tip closes by itself. Missing, zero or
+     * negative keeps the tip until its dialog is closed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_CLOSE_AT = "closeAt";
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> {
+        // The dialog may have been closed just before the time was up.
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.info(TAG, "auto close");
+        ActivityHelper.finishActivityWithoutAnim(TipActivity.this);
+    };
+    /**
+     * Closing time on the SystemClock.uptimeMillis clock, or NO_AUTO_CLOSE.
+     */
+    private long closeAt = NO_AUTO_CLOSE;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -84,6 +109,21 @@
             ActivityHelper.finishActivityWithoutAnim(TipActivity.this);
         };
         TipDialog.show(getSupportFragmentManager(), getContent(notifyCode, outRange), callback);
+        scheduleAutoClose(intent, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt != NO_AUTO_CLOSE) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     //获取错误码内容
@@ -144,4 +184,18 @@
         return tipContent;
     }
 
+    private void scheduleAutoClose(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps the first closing time, so that recreation does not restart the countdown.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NO_AUTO_CLOSE);
+        } else {
+            int delay = IntentHelper.getIntExtra(intent, EXTRA_AUTO_CLOSE_MILLIS, 0);
+            closeAt = delay > 0 ? SystemClock.uptimeMillis() + delay : NO_AUTO_CLOSE;
+        }
+        if (closeAt != NO_AUTO_CLOSE) {
+            // A time already in the past runs the task as soon as possible.
+            closeHandler.postAtTime(autoCloseTask, closeAt);
+        }
+    }
+
 }
